A Logic value can be inverted with not(), but it cannot be combined with another value bit by bit. Anyone masking a sampled bus or comparing two signals, in a script or in a processor, has to take the value apart into states by hand. They must also decide on their own how x, z, u and the weak states behave.

Logic should offer bitwise and, or and xor against another Logic or a plain number. The results should follow the usual multi-valued rules: a 0 dominates an and, a 1 dominates an or, and undefined inputs spread as u or x. These rules should agree with how not() already treats the states.

Today the class knows each bit as one of nine states, indexed by STATES as 0, 1, x, z, l, h, u, w, -. The only operation that changes the states is not(). It maps each state through the NOT table: 0 and 1 swap, l and h swap, u stays u, and everything else becomes x. There is extract, swap and a number view through bits(), but nothing that combines two values. Two logic samples that have to be ANDed or XORed must today go through getState for every bit.

The rules for combining states should stay close to what not() already implies. u is the "uninitialised" state and survives, the weak states l and h behave like their strong counterparts, and z, w, x and - are all just unknown. So I first reduce every state to one of four levels: 0, 1, x or u. A small LEVEL table in the same shape as NOT does that. 0 and l become 0, 1 and h become 1, u stays 6, and x, z, w and - become 2. Keeping the level as the same byte code as the state means the result can be stored directly into a new Logic.

On those levels the rules are the familiar ones from multi-valued logic. For and, a 0 on either side forces 0. Otherwise u on either side gives u, two 1s give 1, and anything else gives x. Or is the mirror image: a 1 forces 1, then u, then two 0s give 0, else x. Xor has no dominating value, so u on either side gives u, then x on either side gives x, and only two defined levels give a ^ b. Since the levels are exactly 0 and 1 in that last case, the plain int xor is correct. I write the three rules as small private static methods and pass them as an IntBinaryOperator to a shared combine helper. The alternative would be three 9×9 tables. Those would be much harder to check by eye and would repeat the weak-state handling eighty-one times. The LEVEL reduction keeps every rule to a few readable conditions.

The result never contains l or h. A weak input gives a strong output, as with the driven value of a gate. not() already behaves differently by keeping l and h weak, but not() only has one input. For two inputs the strength of the result has no sensible single choice, so strong levels are the honest answer. I say so in the javadoc so nobody expects weakness to be carried through.

The operand type is Number, not Logic. That way a script can write value.and(0xf0), just as eq(Number) accepts any number. Logic is exposed to the scripting context, so that convenience matters. The operand goes through valueOf(Number). That returns a Logic unchanged and otherwise builds the two's complement bits, using as many bits as the value needs and 64 when it is negative. A null operand therefore fails with a NullPointerException inside valueOf, the same as valueOf(null) would today. I leave it that way instead of inventing a silent result.

Widths may differ. The result is as wide as the wider operand, and missing bits of the shorter one count as 0. That matches the comment on extract, which says bits past the width are 0. It also means and(240) on an eight-bit value stays eight bits, while or with a shorter mask keeps the full width of this. With a negative number, valueOf produces at least 64 bits, so the result is 64 bits wide, with the sign bits ANDed against the padding zeros of this. That follows from the padding rule and I accept it. A caller who wants a narrower result can extract afterwards.

Take the value the existing test uses, 0b111000zx. Its states from bit 0 upward are x, z, 0, 0, 0, 1, 1, 1. Combined with 240, whose bits 4 to 7 are 1 and the rest 0, and() gives 0 at bits 0 and 1, because the mask's 0 dominates the x and z. It gives 0 at bits 2 to 4 and 1 at bits 5 to 7, so the result is 0b11100000. or() keeps x at bits 0 and 1, because z or 0 and x or 0 are unknown, and gives 1 at bits 4 to 7, so the result is 0b111100xx. xor() gives 0b000100xx. Today none of these can be computed without a loop over getState in the caller.

A second case shows u: 0b0u combined with 0b1u. and gives 0 at the top bit and u at bit 0, so 0b0u. A weak pair such as 0bl and 0bh gives 0b0 for and, 0b1 for or and 0b1 for xor, all strong.

Nothing existing changes behaviour. The NOT table, not(), eq, the number views, pack and expand stay as they are. The class comment gains one sentence on the new operations. The only new import is java.util.function.IntBinaryOperator. The new methods are public, since scripts and processors are their users. LEVEL, combine and the state rules stay private.

A test should pin down the mask example above for all three operations. It should also check that 0 dominates u in and, that 1 dominates u in or, and that u wins over x in all three. It should confirm that l and h come out strong, that a shorter operand is padded with 0 so the result width is the maximum, and that passing a Logic and passing its intValue as an Integer give the same result when the value is fully defined.

The names and, or and xor are ordinary method names in Java, so they do not clash with anything in Number. They read naturally from the scripting side, where the class is handed to scripts directly.

@@ -3,11 +3,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 /**
  * A logic vector of any width. Each bit holds a state: 0 '0', 1 '1', 2 'x', 3 'z', 4 'l' (weak 0),
  * 5 'h' (weak 1), 6 'u', 7 'w', 8 '-'. As a number the high states (1, h) count as 1 and all
- * others as 0; floatValue and doubleValue are NaN unless every bit is 0, 1, l or h.
+ * others as 0; floatValue and doubleValue are NaN unless every bit is 0, 1, l or h. and, or and
+ * xor work bitwise on the levels 0, 1, x and u, with l and h as 0 and 1 and other states as x.
  */
 public class Logic extends Number {
 
@@ -19,6 +21,11 @@
 	public static final byte FORMAT_STATES = 0x10;
 
 	private static final byte[] NOT = { 1, 0, 2, 2, 5, 4, 6, 2, 2 };
+
+	/**
+	 * The level a state drives in and, or and xor: l and h count as 0 and 1, u stays, the rest is x.
+	 */
+	private static final byte[] LEVEL = { 0, 1, 2, 2, 0, 1, 6, 2, 2 };
 
 	/**
 	 * Index 0 is the least significant bit.
@@ -137,6 +144,30 @@
 	}
 
 	/**
+	 * Bitwise and: 0 or l on either side gives 0, else u if either is u, 1 if both are high, else
+	 * x. n is taken as valueOf(Number); the shorter operand is padded with 0, results are strong.
+	 */
+	public Logic and(Number n) {
+		return combine(n, Logic::andState);
+	}
+
+	/**
+	 * Bitwise or: 1 or h on either side gives 1, else u if either is u, 0 if both are low, else x.
+	 * n is taken as valueOf(Number); the shorter operand is padded with 0, results are strong.
+	 */
+	public Logic or(Number n) {
+		return combine(n, Logic::orState);
+	}
+
+	/**
+	 * Bitwise xor: u if either is u, else x if either is undefined, else the xor of the levels. n
+	 * is taken as valueOf(Number); the shorter operand is padded with 0, results are strong.
+	 */
+	public Logic xor(Number n) {
+		return combine(n, Logic::xorState);
+	}
+
+	/**
 	 * The bits in reverse order.
 	 */
 	public Logic swap() {
@@ -166,6 +197,39 @@
 		return true;
 	}
 
+	private Logic combine(Number n, IntBinaryOperator op) {
+		byte[] other = valueOf(n).states;
+		byte[] s = new byte[Math.max(states.length, other.length)];
+		for (int i = 0; i < s.length; i++) {
+			int a = i < states.length ? LEVEL[states[i]] : 0;
+			int b = i < other.length ? LEVEL[other[i]] : 0;
+			s[i] = (byte) op.applyAsInt(a, b);
+		}
+		return new Logic(s);
+	}
+
+	private static int andState(int a, int b) {
+		if (a == 0 || b == 0)
+			return 0;
+		if (a == 6 || b == 6)
+			return 6;
+		return a == 1 && b == 1 ? 1 : 2;
+	}
+
+	private static int orState(int a, int b) {
+		if (a == 1 || b == 1)
+			return 1;
+		if (a == 6 || b == 6)
+			return 6;
+		return a == 0 && b == 0 ? 0 : 2;
+	}
+
+	private static int xorState(int a, int b) {
+		if (a == 6 || b == 6)
+			return 6;
+		return a == 2 || b == 2 ? 2 : a ^ b;
+	}
+
 	/** The integer whose bits are the high states (1, h). */
 	public BigInteger bits() {
 		BigInteger b = BigInteger.ZERO;
